The user card shows a phone number and a WeChat id, but they are plain text. A viewer who wants to call the host or add them on WeChat has to read the value off the screen and retype it. Tapping the phone number should open the dialer with that number ready to call. Long-pressing it should copy it. Tapping the WeChat id should copy it to the clipboard, with a short confirmation. Fields that are empty should not react to touches. On a device that cannot dial, the number should still reach the user some other way.

The card's job is to present a user: avatar, intro, fan count, phone, WeChat and a QR code, plus a follow button. Of these, only the follow button does anything. In `init`, `phone` and `weixin` are found with `findViewById` and then only receive text in `setData`, through `phone.setText(user.getTelephone())` and `weixin.setText(user.getWechat())`. A viewer in a live room who wants to contact the host sees a number but has no way to use it. That is the gap to close, and it belongs to this view specifically, because these two fields only exist here.

I want three behaviours. Tapping the phone row opens the system dialer with the number filled in. Long-pressing the phone row copies the number. Tapping the WeChat row copies the id, since a third-party app cannot be reliably deep-linked to "add this contact". Each copy shows a toast through the same `ToastUtil.show(getContext(), ...)` the file already uses in `broadCastFollowMsg`, with Chinese messages to match the existing ones.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and needs no permission, which fits a tap on a card much better than placing a call outright. I build the URI with `Uri.fromParts("tel", digits, null)` so any characters are encoded properly, instead of concatenating a string.

Phone text as entered by users can contain spaces, dashes or brackets, so I keep only digits and `+`. For example, "138 0013 8000" today does nothing when tapped. With the new code the dialer opens with `tel:13800138000`. A value that is only punctuation, say "--", reduces to an empty string. In that case I show "电话号码无效" and start nothing, rather than open the dialer empty.

There are two edge cases for starting the activity. First, `getContext()` is not guaranteed to be an `Activity`, because the card is also used inside a control layer. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. Second, tablets and some stripped-down devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. Crashing the live room for that would be absurd. As a fallback I copy the number and say so in the toast, so the user still ends up with the number.

The clipboard work goes through one private helper that takes a label, the text and the confirmation message. It trims the text and refuses whitespace-only values. It looks up `ClipboardManager` via `Context.CLIPBOARD_SERVICE`, guards against a null service, puts a plain-text `ClipData` on it and then toasts. It returns whether it copied, which suits the long-click listener: returning false there lets the system treat the press as unhandled. The clip labels become two private constants next to `AVATAR_RADIUS`, so they are not repeated as literals.

I read the value from the `TextView` itself (`phone.getText()`, `weixin.getText()`) rather than calling the `User` getters again. That way the action always matches what the viewer sees. It also keeps the handlers independent of whatever types those getters return.

The follow button already has the rule "clicks before setData do nothing", enforced with `user != null`. I apply the same guard to the new listeners. A card that has been inflated but not yet populated may show placeholder text from the layout, and dialing or copying that would be wrong.

Registering click and long-click listeners makes the rows clickable, so an empty row would swallow touches for no reason. In `setData`, right after the texts are set, I set `phone`'s clickable and long-clickable flags from whether it has real content. I set only `weixin`'s clickable flag, because it has no long-click action. Turning long-clickable on for it would invite a context-menu attempt with nothing behind it. I deliberately use `setClickable` rather than `setEnabled`: disabling could switch the text to a disabled colour if the layout uses a colour state list, and I want no visual change.

I considered putting the logic on the `User` model or in a utility class. The only consumer is this card, though, and the toasts and the context handling are view concerns. Private methods here are the smallest fit. I also thought about making the QR code long-pressable to copy the card link. That is a separate feature, and I leave the QR path in `setData` exactly as it is.

Callers are unaffected. `LiveThreeDetailsActivity` still calls `cardView.setData(info, liveCommentAdapter)` with the same signature. The landscape layer still only finds the view by id. The follow flow, `setFollowState`, `toggleFollow`, `isFollow` and the broadcast are untouched, and their messages and order stay as they are. The header comment gains a sentence describing the new touch behaviour so it stays accurate.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes, and I keep them in the file's alphabetical order. `OnLongClickListener` resolves like `OnClickListener` already does, through the inherited `View` nested interface.

A test should pin down several cases:
- Tapping a phone row showing "138 0013 8000" fires an `ACTION_DIAL` intent whose data is `tel:13800138000`.
- A non-activity context adds `FLAG_ACTIVITY_NEW_TASK`.
- A missing dialer results in the clipboard holding the digits and the fallback toast.
- Long-pressing the phone row returns true and copies the trimmed text.
- Tapping WeChat copies its trimmed text.
- After `setData` with an empty telephone, the phone row is neither clickable nor long-clickable.
- Before `setData`, every contact tap is a no-op.

@@ -4,10 +4,19 @@
  * optional comment adapter that the click handler needs. A click posts a follow or unfollow
  * request chosen from the button's current state and applies the state the server returns. It then
  * reports the new state to the comment list or a toast and broadcasts it through ZegoUtil.
+ * Once data is set, tapping the phone number opens the dialer with it and long-pressing copies
+ * it, while tapping the WeChat id copies it; fields without content do not take touches.
  */
 package com.norlalix.app.biz.main.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +48,12 @@
      * Avatar corner radius in dp, converted to pixels with ScreenUtil.dip2px in setData.
      */
     public static final int AVATAR_RADIUS = 32;
+
+    /**
+     * Clipboard labels used when the phone number or WeChat id is copied from the card.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_WECHAT = "wechat";
     private ImageView head;
     private TextView intro;
     private TextView followNum;
@@ -77,6 +92,36 @@
         weixin = (TextView) findViewById(R.id.tv_wechat);
         qrCode = (ImageView) findViewById(R.id.weima);
         addFollow = (ThreeStateImageView) findViewById(R.id.add_follow);
+
+        //电话：点击拨号，长按复制
+        phone.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the follow button, the contact rows do nothing before setData.
+                if (user != null) {
+                    dialPhone(phone.getText());
+                }
+            }
+        });
+        phone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (user == null) {
+                    return false;
+                }
+                return copyToClipboard(CLIP_LABEL_PHONE, phone.getText(), "电话号码已复制");
+            }
+        });
+
+        //微信：点击复制
+        weixin.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user != null) {
+                    copyToClipboard(CLIP_LABEL_WECHAT, weixin.getText(), "微信号已复制");
+                }
+            }
+        });
 
         //关注
         addFollow.setOnClickListener(new OnClickListener() {
@@ -123,6 +168,51 @@
         ZegoUtil.broadCastCustomMsg(ZegoMessage.create("3", isFollow() ? "关注了TA" : "取消关注了TA"));
     }
 
+    /**
+     * Opens the dialer with the shown number. Only digits and '+' are kept, so spaces, dashes and
+     * brackets in the text do not reach the tel: URI. Without a dialer the number is copied instead.
+     */
+    private void dialPhone(CharSequence number) {
+        if (!hasContent(number)) {
+            return;
+        }
+        String digits = number.toString().replaceAll("[^0-9+]", "");
+        if (digits.length() == 0) {
+            ToastUtil.show(getContext(), "电话号码无效");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(CLIP_LABEL_PHONE, digits, "无法拨号，电话号码已复制");
+        }
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and shows the given toast. Returns false and does
+     * nothing when the text is empty or only whitespace, or when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String toast) {
+        if (!hasContent(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        ToastUtil.show(getContext(), toast);
+        return true;
+    }
+
+    private boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
     public void setFollowState(String isFollow) {
         // "0" maps to ONE, "1" to TWO and "2" to THREE; any other value leaves the button
         // unchanged, and null throws NullPointerException.
@@ -181,6 +271,11 @@
         followNum.setText(user.getFans());
         phone.setText(user.getTelephone());
         weixin.setText(user.getWechat());
+        // Empty contact rows take no touches; the appearance of the rows is left unchanged.
+        boolean hasPhone = hasContent(phone.getText());
+        phone.setClickable(hasPhone);
+        phone.setLongClickable(hasPhone);
+        weixin.setClickable(hasContent(weixin.getText()));
         try {
             // Encodes the card address built from the user's uid as a QR bitmap with size argument
             // 300; if encoding fails, the trace is printed and the image is left as it was.
